When there is no network connection, only an EMV-terminal swipe and a swipe fallback are declined outright. Every other entry mode, contactless included, always carries on, and a site that does not want to take those payments offline has no way to say so. Let the integrating app choose further entry modes that are declined when offline, and let it read back which modes are currently declined. The two swipe modes must stay declined whatever is chosen. An app that chooses nothing must see exactly the behaviour it has today, including the declined message and prompt.

The offline decision in handle is a fixed comparison. The stored entry mode is checked against the ordinals of SWIPE_EMV_TERMINAL and SWIPE_FALLBACK, and a match sets the "Transaction Declined\n" message, moves to DisplayHandleState and calls showCardPrompt. Anything else falls into the other branch, which moves to OnlineAuthState and calls showText for the contact chip modes or showMerchantName for the rest. So the policy on what a site accepts without a connection is written into the condition itself, and no caller can influence it.

That matters because accepting a payment offline is a business choice as much as a technical one. A shop may be content to let a contact chip payment continue while refusing contactless until the network is back. Today its only option is to change this condition in the source. The need is a small option, and this step is the natural home for it, since the offline decline is already decided here.

I want the option to add to the fixed pair, not replace it. If the app handed over the complete list, leaving out a swipe mode by accident would quietly start accepting swipes offline, which nobody asked for. So the two swipe modes become a constant set, ALWAYS_DECLINED_OFFLINE, and whatever the app passes to setOfflineDeclinedModes is merged on top of it. An empty collection then has an obvious meaning: go back to the two swipe modes only.

A single boolean for contactless would be smaller, but it forces me to decide which modes count as contactless, and the next site will probably want a different cut. The entry modes already exist as the enum PAYMENT_ENTRY_MODES, and the code already thinks in those terms, so a collection of them is the most direct vocabulary. Carrying the choice on the transaction data would mean changing another class and setting it for every payment, although it is a property of the site.

The setting is static. The instance field starts as null and is not volatile, so I would rather not hang configuration on an object that is made lazily and may be handed between threads. A static field initialised with the class always has a proper value, and the app can configure it at start-up without first asking for the instance. CardDetectionState moves here with context.setState(CardDataState.getInstance()), and that call needs no change and sees the same setting.

Configuration probably happens on a different thread from the one that handles device events, so the field is volatile and always holds a finished, unmodifiable set. The setter builds a fresh EnumSet, adds the chosen modes and only then assigns it. A payment being handled at that moment sees either the old set or the new one, never a half-filled one. It also means the app can go on changing its own collection afterwards without altering the policy behind our back.

There is a trap in EnumSet.copyOf: given an ordinary collection that is empty, it throws IllegalArgumentException. Copying the caller's collection directly would therefore break the reset case. I copy the constant set, which always has two members, and use addAll for the caller's modes. If the collection is null or holds a null, addAll throws a NullPointerException before the assignment, so a bad call leaves the previous policy in force.

The stored entry mode is an int, so the lookup has to cross from ordinal to constant. Indexing values() with it would be short, but it would throw for a number outside the range, whereas the present comparison simply does not match and moves on. isDeclinedOffline instead walks the declined set and compares each ordinal with the stored number. An unknown value such as -1 matches nothing and takes the same path as before. The set is tiny, so the loop costs nothing worth discussing.

Take a payment whose entry mode is the ordinal of CTLS_CHIP_PIN_ONLINE, with no connection. Under the present lines it matches neither swipe mode, so the state becomes OnlineAuthState and showMerchantName is called with the text of the empty JSON object, "{}". With the new lines and nothing configured, the declined set holds only the two swipe modes, the lookup returns false and the result is the same. After the app passes a list holding CTLS_CHIP_PIN_ONLINE, the lookup returns true, the message is "Transaction Declined\n", the state is DisplayHandleState and showCardPrompt is called.

Take SWIPE_FALLBACK as the second case. Today it is declined with that same message and prompt. It is still declined with nothing configured, with an empty list, and with a list that names only CTLS_CHIP_PIN_ONLINE, because the constant pair is in every set the setter can produce. Naming SWIPE_FALLBACK explicitly is harmless, since a set absorbs the repeat. There is no input that lifts the swipe decline.

I deliberately reuse the existing decline branch for configured modes. The wording, the next state and the display call are already what an offline decline looks like, and a second flavour would give the display something new to handle. What still has to be checked is how DisplayHandleState behaves when a chip card, not a swiped one, ends up there; it is probably indifferent to the entry mode, but a site that adds contact chip modes should try it on a device.

Reading the policy back is useful for a settings screen, so getOfflineDeclinedModes returns the set in force, including the two swipe modes. Returning only the extras would invite a screen to claim that swipes are accepted. The returned set is unmodifiable, so the setter stays the only way to change the policy. The setting lives only in memory, so the app has to apply it again each time its process starts, and the setter's comment says so.

Two comments need attention beside the code. The remark about ordinals should mention the new lookup, because reordering the enum would shift that comparison as well. The remark on showText and showMerchantName speaks of all other modes, which stops being accurate once some of them can be declined first. I also give the class a short description, so that someone looking for the option finds it without reading handle.

Tests should pin the default first: with nothing configured, each swipe mode is declined offline and a contactless mode goes to OnlineAuthState. Then a configured contactless mode is declined with the exact existing message, a swipe mode stays declined after an empty list, and an out-of-range entry mode does not throw. A further case should change the caller's list after the call and check that the policy holds still. As the setting is static, each test has to restore it by passing an empty list.

@@ -20,6 +20,18 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Payment step that stores the card data read by the device and picks the step that follows.
+ * <p>
+ * Without connectivity some entry modes are declined outright and the others move on to
+ * OnlineAuthState. The app can decline further entry modes with
+ * {@link #setOfflineDeclinedModes(Collection)}.
+ */
 @Instrumented
 public class CardDataState implements PaymentState {
     /**
@@ -28,6 +40,21 @@
     private static final String TAG = "a";
     @SuppressLint("StaticFieldLeak")
     private static CardDataState instance = null;
+
+    /**
+     * Entry modes that are declined without connectivity, whatever the app has configured.
+     */
+    private static final Set<PaymentConstants.PAYMENT_ENTRY_MODES> ALWAYS_DECLINED_OFFLINE =
+            Collections.unmodifiableSet(EnumSet.of(
+                    PaymentConstants.PAYMENT_ENTRY_MODES.SWIPE_EMV_TERMINAL,
+                    PaymentConstants.PAYMENT_ENTRY_MODES.SWIPE_FALLBACK));
+
+    /**
+     * All entry modes declined without connectivity: the fixed ones plus those chosen by the app.
+     * The set is never modified, only replaced as a whole, so it can be read from any thread.
+     */
+    private static volatile Set<PaymentConstants.PAYMENT_ENTRY_MODES> offlineDeclinedModes =
+            ALWAYS_DECLINED_OFFLINE;
 
     private CardDataState() {
 
@@ -46,6 +73,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses the entry modes that are declined without connectivity, in addition to
+     * SWIPE_EMV_TERMINAL and SWIPE_FALLBACK, which are always declined.
+     * <p>
+     * Each call replaces the modes chosen by the previous one; an empty collection leaves only the
+     * two swipe modes. The choice is kept in memory only, so the app has to make it again whenever
+     * its process starts.
+     *
+     * @param modes the further entry modes to decline; the collection is copied
+     */
+    public static void setOfflineDeclinedModes(Collection<PaymentConstants.PAYMENT_ENTRY_MODES> modes) {
+        EnumSet<PaymentConstants.PAYMENT_ENTRY_MODES> declined = EnumSet.copyOf(ALWAYS_DECLINED_OFFLINE);
+        // EnumSet.copyOf rejects an empty plain collection, so the chosen modes are added instead.
+        declined.addAll(modes);
+        offlineDeclinedModes = Collections.unmodifiableSet(declined);
+    }
+
+    /**
+     * Returns every entry mode that is currently declined without connectivity, including the two
+     * swipe modes that are always declined.
+     *
+     * @return an unmodifiable set
+     */
+    public static Set<PaymentConstants.PAYMENT_ENTRY_MODES> getOfflineDeclinedModes() {
+        return offlineDeclinedModes;
     }
 
     @Override
@@ -71,8 +125,8 @@
                 transactionData.setErrorCode(response.data.getErrorCode());
                 transactionData.setStatus(response.data.getStatus());
 
-                // Entry modes are compared with enum ordinals, so reordering PAYMENT_ENTRY_MODES
-                // changes which branch a stored mode takes.
+                // Entry modes are compared with enum ordinals, here and in isDeclinedOffline, so
+                // reordering PAYMENT_ENTRY_MODES changes which branch a stored mode takes.
                 int entryMode = transactionData.getEntryMode();
                 if ((entryMode == PaymentConstants.PAYMENT_ENTRY_MODES.EMV_CONTACT_CHIP_PIN_ONLINE.ordinal())
                         || (entryMode == PaymentConstants.PAYMENT_ENTRY_MODES.CTLS_CHIP_PIN_ONLINE.ordinal())) {
@@ -108,15 +162,15 @@
                     // Nothing is put into this object before it is passed to the display below.
                     JSONObject json = new JSONObject();
 
-                    // Offline, an EMV-terminal swipe or a swipe fallback is declined outright.
-                    if (entryMode == PaymentConstants.PAYMENT_ENTRY_MODES.SWIPE_EMV_TERMINAL.ordinal() ||
-                            entryMode == PaymentConstants.PAYMENT_ENTRY_MODES.SWIPE_FALLBACK.ordinal()) {
+                    // Offline, an EMV-terminal swipe, a swipe fallback and every entry mode chosen
+                    // through setOfflineDeclinedModes are declined outright.
+                    if (isDeclinedOffline(entryMode)) {
                         transactionData.setDisplayMessage("Transaction Declined\n");
                         context.setState(DisplayHandleState.getInstance());
                         context.getDisplay().showCardPrompt();
                     } else {
-                        // The contact chip modes get showText; all other modes get
-                        // showMerchantName. Both branches move to OnlineAuthState.
+                        // Of the modes not declined above, the contact chip modes get showText and
+                        // the others get showMerchantName. Both branches move to OnlineAuthState.
                         if (transactionData.getEntryMode() == PaymentConstants.PAYMENT_ENTRY_MODES.EMV_CONTACT_CHIP_PIN_ONLINE.ordinal() ||
                                 transactionData.getEntryMode() == PaymentConstants.PAYMENT_ENTRY_MODES.EMV_CONTACT_CHIP_PIN_OFFLINE.ordinal() ||
                                 transactionData.getEntryMode() == PaymentConstants.PAYMENT_ENTRY_MODES.CONTACT_CHIP_READ.ordinal()) {
@@ -151,5 +205,21 @@
         AppLog.log(TAG, "Next State: " + context.getState().getClass().getSimpleName());
     }
 
+    /**
+     * Tells whether a payment without connectivity is declined instead of moving on to
+     * OnlineAuthState.
+     *
+     * @param entryMode the stored entry mode, an ordinal of PAYMENT_ENTRY_MODES; a value that
+     *                  belongs to no constant is not declined
+     */
+    private static boolean isDeclinedOffline(int entryMode) {
+        for (PaymentConstants.PAYMENT_ENTRY_MODES mode : offlineDeclinedModes) {
+            if (mode.ordinal() == entryMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
